On the local photo screen opened for a retake, once the user has picked a replacement photo the only button sends it back and closes the screen. A blurred or wrong shot cannot be replaced there. Tapping the preview should offer the photo choice again; screens opened without retake stay as they are.

The button has one click handler with two outcomes, decided by again. While the flag is set, the tap asks for camera permission if needed and goes on to the source selection; when it is clear, the tap calls returnResult(10, bitmapPath) and finish(). The flag is cleared once a source is picked, so a retake is a one-shot offer. A user who sees in the preview that the new picture is bad can only send it or leave the screen.

The preview is the natural thing to tap, since it is what the user is judging. The obvious shortcut, setting again back to true from a tap on the photo, has a trap: if the user then dismisses the selection, the button no longer returns the good photo already picked. So I leave the flag alone and let the handler look at which view was tapped. A tap on photoView always takes the retake branch, a tap on finishButton still follows again. Sharing one listener also keeps the permission check and the selection in one place instead of copying them.

Take a screen opened with the flag set, where the user has picked /sdcard/b.jpg, so again is false. Today a tap on the preview does nothing and the button returns /sdcard/b.jpg. With the change, a tap on the preview opens the selection; dismissing it leaves again false, and the button still returns /sdcard/b.jpg with code 10. When the screen is opened with the flag clear, the preview gets no listener, so a tap there does nothing, as now.

The listener has to be attached to the preview during setup, while again still holds the value the screen was opened with. Tests should pin down the dismiss case, a second pick replacing the first, and the inert preview without retake. One thing still to check is the layout: if the preview is a zooming image widget, it may handle touches itself and needs to pass single taps on.

@@ -124,10 +124,13 @@
 
         remarkText.setText(remark);
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (again) {
+                // The flag is cleared once a source is picked, but a tap on the preview still
+                // offers the choice. The flag is not set again for that, so dismissing the dialog
+                // leaves the button ready to return the photo already picked.
+                if (again || v == photoView) {
                     // Camera and storage permission are requested when camera access is missing,
                     // and the source dialog opens in the same tap without waiting for the answer.
                     if (!PermissionHelper.isGranted(Manifest.permission.CAMERA)) {
@@ -189,7 +192,13 @@
                     finish();
                 }
             }
-        });
+        };
+        finishButton.setOnClickListener(photoActionListener);
+        // Only a screen opened for a retake lets the user replace the photo by tapping it. Here
+        // the flag still has the value from the intent.
+        if (again) {
+            photoView.setOnClickListener(photoActionListener);
+        }
     }
 
 }
